Resolving an Intent to a local file only works when the Intent has a data Uri. Pickers that allow several selections, and some sharing apps, leave the data empty and put the content in the Intent's clip data, so the user's picture is silently ignored. Such Intents should resolve to the first Uri in the clip. Intents with a data Uri, or with no Uri at all, must behave as today.

resolveIntentFile takes its Uri from intent.getData() alone and returns null as soon as that is null. An Intent has another standard carrier for content, its clip data, and the platform's document picker uses it when several items may be chosen. Such a result can hold a perfectly readable Uri and still end at the early return. FeedbackPictureSelectActivity passes its Intent straight to this method, so a picture delivered that way gives it no path at all.

The cause is only where the Uri is looked up; what follows works on any Uri, whichever part of the Intent it came from. I therefore put the lookup in a small private helper and leave the signature and the null check alone. The helper asks for the data Uri first and consults the clip only when there is none, so an Intent that carries both still resolves from its data. I considered reading the stream extra that share Intents use, but touching extras unpacks the whole bundle, which can throw when another app has put its own classes in there. Today's lookup carries no such risk, and the platform generally mirrors that extra into the clip for share Intents anyway.

Take an Intent with no data and a clip of two items, plain text "hello" followed by content://media/1. At present uri is null and the result is null. With the helper, the first item has no Uri and is skipped, the second yields content://media/1, and resolution carries on with that. For an Intent whose data is file:///sdcard/a.jpg and whose clip holds content://media/1, both the present lookup and the new one give file:///sdcard/a.jpg.

A clip may hold only text, in which case the loop finds nothing and the method still returns null, as it does for a bare ACTION_SEND Intent. When a clip holds several Uris, only the first is used, because the method returns a single path; I do not try the next one if the first cannot be resolved, since quietly substituting a different picture would be confusing. Clip data on an Intent arrived with API 16. I have not confirmed the minimum version this app supports, so the helper checks the running version and keeps to the data Uri on anything older. A null Intent still fails on getData() exactly as before.

The comment at the top of the file speaks of the data Uri only, and so does the one above the null check, so both need to mention the clip. Tests should pin down four cases: a clip with one Uri and no data resolves to a readable file, a leading text item is skipped, the data Uri wins over a clip Uri, and a text-only clip gives null. The existing assertion that an empty ACTION_SEND Intent gives null should keep holding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns the data Uri of an Intent into the path of a local file that exists. It first asks
+ * Turns the Uri of an Intent (its data Uri or, without one, the first Uri in its clip data) into
+ * the path of a local file that exists. It first asks
  * UriUtils for a path; if that gives none and the Uri is a file Uri, it uses the Uri's own path.
  * If neither names an existing file, it copies the Uri's content through the content resolver into
  * a temp file and returns that path. copyUriToFile performs the copy and reports success according
@@ -7,9 +8,11 @@
  */
 package app.util2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renvozo.library.log.FileUtils;
 import com.renvozo.library.util.file.UriUtils;
@@ -26,11 +29,34 @@
 public class UriFileResolver {
 
     /**
+     * 取得Intent中的Uri：优先使用data，否则使用ClipData中的第一个Uri，没有则返回null
+     */
+    private static Uri findIntentUri(Intent intent) {
+        Uri uri = intent.getData();
+        // Intents carry clip data only from API 16 on.
+        if (uri != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // A clip can mix text and Uris, so items without a Uri are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过Uri转换为文件路径，失败则返回null
      */
     public static String resolveIntentFile(Context context, Intent intent) {
-        Uri uri = intent.getData();
-        // Without a data Uri there is nothing to resolve.
+        Uri uri = findIntentUri(intent);
+        // Without a Uri in the data or the clip data there is nothing to resolve.
         if (uri == null) {
             return null;
         }
